The badge for the charger being edited formats its distance with the fragment's resources but its duration with those of the surrounding composition. The two texts can disagree on language or configuration, and the distance depends on fragment attachment. Both should follow the composition, in either variant.

Both branches of the badge take two different routes to a Resources object. When getDistance() is non-null, the distance text goes through formatDistanceText with owner.getResources(), so it depends on the fragment. When getDuration() is non-null, the text goes through formatDuration with the Resources of the Context consumed from the composer. One badge can therefore be built from two configurations. The fragment route is also fragile: an androidx fragment throws IllegalStateException from getResources() when it has no context, and owner is probably such a fragment.

The composition is the right source for both, because the badge is drawn there and the duration already relies on it. Going the other way and using owner.getResources() for the duration would make the texts agree, but it would spread the attachment dependency and ignore any context supplied around the list. I read the Resources once, ahead of the distance check, and hand the same object to both formatters. That keeps the consume call out of the distance condition, so no additional replace group is needed, and the existing groups around the duration keep their keys and their order.

Take a distance of 1500.0 and a duration of 600000L, with a German context provided to the composition and an English fragment context. Today formatDistanceText receives the English Resources and formatDuration the German ones; afterwards both receive the German ones. With the same distance, a null duration and a detached fragment, the present lines probably throw at owner.getResources(), while the new ones never ask the fragment for resources. If both contexts carry the same configuration, the texts should not change.

With both values null, the Context is now consumed although neither formatter runs; the two texts still end up empty. RoutePlannerItemsLambda passes index 0 and RoutePlannerCallback passes index 1, so both branches need the same correction, and the comment on metric has to stop mentioning the fragment's Resources. A test should host each variant under an overridden context and check that distance and duration both follow it.

@@ -35,7 +35,7 @@
     public final int caseIndex;
     public final RoutePlannerEditChargerFragment fragment;
     /**
-     * Unit setting handed to the distance formatter together with the fragment's Resources.
+     * Unit setting handed to the distance formatter together with the composition's Resources.
      */
     public final UserMetric metric;
 
@@ -85,17 +85,17 @@
                     }
                     UserMetric metric = this.metric;
                     String distanceMile;
+                    // Distance and duration are both formatted with the Resources of the Context
+                    // consumed from the composition, so the two texts share one configuration.
+                    Resources resources = ((Context) composerImpl.consume(AndroidCompositionLocals_androidKt.b)).getResources();
+                    resources.getClass();
                     Double d1 = owner.getEditViewModel().state.getDistance();
                     // Without a distance the badge gets an empty string rather than a formatted
                     // zero.
                     if (d1 != null) {
                         double distanceMeters = d1.doubleValue();
 
-                        // Distance is formatted with the fragment's Resources, while duration
-                        // below uses the Resources of the Context consumed from the composition.
-                        Resources res = owner.getResources();
-                        res.getClass();
-                        distanceMile = DisplayFormats.formatDistanceText(distanceMeters, res, metric);
+                        distanceMile = DisplayFormats.formatDistanceText(distanceMeters, resources, metric);
                     } else {
                         distanceMile = "";
                     }
@@ -113,8 +113,6 @@
                         composerImpl.startReplaceGroup(1924027697);
                         long millis = d2.longValue();
 
-                        Resources resources = ((Context) composerImpl.consume(AndroidCompositionLocals_androidKt.b)).getResources();
-                        resources.getClass();
                         duration = DisplayFormats.formatDuration(millis, resources);
                         composerImpl.endReplaceGroup();
                     }
@@ -154,13 +152,13 @@
                     }
                     UserMetric metric = this.metric;
                     String distanceMile;
+                    Resources resources = ((Context) composerImpl.consume(AndroidCompositionLocals_androidKt.b)).getResources();
+                    resources.getClass();
                     Double d1 = owner.getEditViewModel().state.getDistance();
                     if (d1 != null) {
                         double distanceMeters = d1.doubleValue();
 
-                        Resources res = owner.getResources();
-                        res.getClass();
-                        distanceMile = DisplayFormats.formatDistanceText(distanceMeters, res, metric);
+                        distanceMile = DisplayFormats.formatDistanceText(distanceMeters, resources, metric);
                     } else {
                         distanceMile = "";
                     }
@@ -175,8 +173,6 @@
                         composerImpl.startReplaceGroup(842489872);
                         long millis = d2.longValue();
 
-                        Resources resources = ((Context) composerImpl.consume(AndroidCompositionLocals_androidKt.b)).getResources();
-                        resources.getClass();
                         duration = DisplayFormats.formatDuration(millis, resources);
                         composerImpl.endReplaceGroup();
                     }
